Parsing a PTZ advance config from a buffer that is too short does not fail today. Once the input runs out, the reads into the shared scratch buffer come back short or empty and leave earlier bytes in place. The later presets and cruises are then built from leftover data from earlier records, and the caller gets a config that looks valid but is wrong. Parsing should stop with a clear I/O error that names the required and actual sizes. Callers should also be able to check beforehand whether a buffer and offset hold a complete structure.

Right now deserialize wraps the byte array in a DataInputStream and skips the first iReadBefore bytes. It then reads two 2-byte counts and slices 32 presets of 260 bytes and 32 cruises of 1060 bytes, all into one scratch array, testbyte. Every read goes through dis.read, and every return value is ignored. On a byte-array stream, read returns fewer bytes than asked once the data runs low, and -1 once it is exhausted. In both cases testbyte keeps whatever an earlier read left in it. The preset and cruise parsers are handed that array with offset 0 and have no way to know that part of it is stale.

Take a 264-byte array with offset 0, which is the header plus exactly one preset. Today the two counts and preset 0 parse correctly. Every later preset read returns -1, so presets 1 to 31 are parsed from preset 0's bytes. The cruise reads also return -1, so every cruise is parsed from an array whose first 260 bytes are preset 0 and whose remaining 800 bytes are zero. No exception is raised. The caller gets a config whose data cannot be told apart from a real one. A full array of 42244 bytes at offset 0 parses correctly today and must keep doing so.

The structure has a fixed size, and GetStructSize already reports it as 4 + 260*32 + 1060*32 = 42244. So the simplest reliable check is made once, before any parsing: the bytes after iReadBefore must number at least GetStructSize. If they do, every later read is satisfied in full. If they don't, I throw an EOFException whose message gives the required byte count, the offset and the buffer length. For the 264-byte example that reads "needs 42244 bytes after offset 0, but the buffer holds 264 bytes". EOFException is an IOException, which deserialize already declares, so callers that handle IOException need no change.

Another option is to check each read's return value and fail at the first short one. That works, but it spreads the same test over two loops and two header reads, and it only says where the data ran out, not how much was missing. I still switch the counted reads to readFully. The up-front check makes them complete anyway, so this costs nothing. It also makes sure a short read can never again leave stale bytes behind silently, even if the sizes drift later.

For the check before parsing, I add a public static predicate next to GetStructSize that takes the same data and iReadBefore arguments and answers whether a full structure fits. It returns false for a null array and for a negative offset, so callers can use it to test a buffer without catching exceptions. deserialize calls this predicate, so the two cannot disagree.

Order matters for compatibility. I place the check right after the ByteArrayInputStream is built. A null array still fails with the NullPointerException from that constructor, as it does now, and never reaches the message that reads data.length. A negative offset used to fail inside dis.read with an index exception. It now fails with the EOFException, because the predicate rejects it. That is the intended behaviour for an offset that cannot point into the buffer. Longer buffers still parse exactly as before. The extra bytes after the structure are ignored, because the check uses "at least", not equality.

The record sizes and counts currently appear as bare 32, 260 and 1060 in the constructor, both serialize loops, the scratch buffer, both deserialize loops and GetStructSize. The new check depends on GetStructSize matching what deserialize actually reads. So I pull these into four package-level constants and use them everywhere the numbers appear. This makes the size that is checked and the sizes that are read come from the same values. The wire format does not change: the same two shorts, 32 presets and 32 cruises, with the same byte counts. serialize keeps writing exactly what it writes now.

The comment above the scratch buffer names 1060 and 260 directly. It stays true, but I reword it to refer to the cruise and preset record sizes so it follows the constants. The comment in GetStructSize still spells out 4 + 8320 + 33920 = 42244, and that remains correct for the constant values. The header comment describing the slicing order also still holds.

The skip of iReadBefore bytes stays as it is. The up-front check guarantees those bytes exist, and how the skip is done is not part of this change. The import list gains java.io.EOFException for the new exception.

A test should cover four cases. A buffer of exactly 42244 bytes at offset 0 parses and reports complete. A buffer of 42244 + 10 bytes at offset 10 also parses. A buffer of 264 bytes throws EOFException, and the predicate reports false for it. The predicate also returns false for a null array and for a negative offset. For good measure, a serialize followed by deserialize of a default config should still round-trip to 42244 bytes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_PTZ_ADVANCE_CONFIG
@@ -19,10 +20,15 @@
 	public DVR4_TVT_PTZ_PRESET[]	preset;
 	public DVR4_TVT_PTZ_CRUISE[]	cruise;
 
+	static final int PRESET_COUNT	= 32;
+	static final int CRUISE_COUNT	= 32;
+	static final int PRESET_SIZE	= 260;
+	static final int CRUISE_SIZE	= 1060;
+
 	DVR4_TVT_PTZ_ADVANCE_CONFIG()
 	{
-		preset	= new DVR4_TVT_PTZ_PRESET[32];
-		cruise	= new DVR4_TVT_PTZ_CRUISE[32];
+		preset	= new DVR4_TVT_PTZ_PRESET[PRESET_COUNT];
+		cruise	= new DVR4_TVT_PTZ_CRUISE[CRUISE_COUNT];
 	}
 	public byte[] serialize() throws IOException
 	{
@@ -35,14 +41,14 @@
 		testbyte = m_util.short2bytes(maxTrackNum);
 		dos.write(testbyte);
 
-		for(int i=0;i<32;i++){
+		for(int i=0;i<PRESET_COUNT;i++){
 			if(preset[i] == null){
 				preset[i] = new DVR4_TVT_PTZ_PRESET();
 			}
 			dos.write(preset[i].serialize());
 		}
 
-		for(int i=0;i<32;i++){
+		for(int i=0;i<CRUISE_COUNT;i++){
 			if(cruise[i] == null){
 				cruise[i] = new DVR4_TVT_PTZ_CRUISE();
 			}
@@ -55,26 +61,29 @@
 	public static DVR4_TVT_PTZ_ADVANCE_CONFIG deserialize(byte[] data, int iReadBefore) throws IOException
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		if(!IsCompleteStruct(data, iReadBefore)){
+			throw new EOFException("PTZ advance config needs " + GetStructSize() + " bytes after offset "
+				+ iReadBefore + ", but the buffer holds " + data.length + " bytes");
+		}
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_PTZ_ADVANCE_CONFIG iReturn = new DVR4_TVT_PTZ_ADVANCE_CONFIG();
 		MyUtil m_util = new MyUtil();
-		// The buffer is sized to the 1060-byte cruise record, so it also fits each 260-byte preset
-		// slice.
-		byte [] testbyte=new byte[1060];
+		// The buffer is sized to the cruise record, so it also fits each smaller preset slice.
+		byte [] testbyte=new byte[CRUISE_SIZE];
 		dis.read(data,0,iReadBefore);
 
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.cameraNum = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.maxTrackNum = m_util.bytes2short(testbyte);
 		
-		for(int i=0;i<32;i++){
-			dis.read(testbyte, 0, 260);
+		for(int i=0;i<PRESET_COUNT;i++){
+			dis.readFully(testbyte, 0, PRESET_SIZE);
 			iReturn.preset[i] = DVR4_TVT_PTZ_PRESET.deserialize(testbyte,0);
 		}
 
-		for(int i=0;i<32;i++){
-			dis.read(testbyte, 0, 1060);
+		for(int i=0;i<CRUISE_COUNT;i++){
+			dis.readFully(testbyte, 0, CRUISE_SIZE);
 			iReturn.cruise[i] = DVR4_TVT_PTZ_CRUISE.deserialize(testbyte,0);
 		}
 		
@@ -86,6 +95,14 @@
 	{
 		// Two 2-byte counts, then 32 presets of 260 bytes and 32 cruises of 1060 bytes: 4 + 8320 +
 		// 33920 = 42244.
-		return 4+260*32+1060*32;
+		return 4+PRESET_SIZE*PRESET_COUNT+CRUISE_SIZE*CRUISE_COUNT;
+	}
+	static public boolean IsCompleteStruct(byte[] data, int iReadBefore)
+	{
+		// True when data holds a whole structure starting iReadBefore bytes in.
+		if(data == null || iReadBefore < 0){
+			return false;
+		}
+		return data.length - iReadBefore >= GetStructSize();
 	}
 }
